The audience a teacher picks on the quick-star screen does not survive the activity being recreated, for example after a rotation or after the process is killed while the screen is in the background. The screen falls back to the class and child from the launching intent. A teacher who picked two children from a screen opened for the whole class can then publish to every child without noticing. The selection should come back exactly as it was left: the class, the picked children, the whole-class choice, or the preset child. The label should match it.

Today onCreate always follows the same path. It calls super.onCreate, then canEdit, which reads the class and optionally one child from the launching intent. If that succeeds it calls showStudentSelection. That method sets allStudents to whether student is null. If a student is present it puts it into selectedStudents and sets studentIds to its id, then writes the label. Nothing looks at savedInstanceState beyond handing it to the parent, and the class never overrides onSaveInstanceState.

The audience can change after onCreate. A successful 202 result from the picker clears every form, student included. It may switch schoolClass, and then it sets allStudents or fills studentIds and selectedStudents. All of that lives only in fields. When Android destroys and recreates the activity, onCreate runs again with the same intent, and the three forms are seeded from it as if the teacher had never opened the picker.

This does real harm. Take a screen opened for class 5 with no student. A teacher picks "12,15", so allStudents is false, studentIds is "12,15" and selectedStudents holds both children. After a rotation, canEdit leaves student null and showStudentSelection sets allStudents back to true. The label shows the class name, and fillAchievement takes the whole-class branch, publishing with "all" to every child in the class. Now take a screen opened for class 5 with child 12. The teacher widens it to "12,15". After recreation canEdit sets student to child 12 again. fillAchievement checks student first, so it publishes to child 12 alone, and child 15 is silently dropped. If the picker had switched class, the recreated screen is back on the intent's class as well.

The fix is to save the audience in onSaveInstanceState and to take it back in onCreate instead of seeding from the intent. Four values describe the state completely. The first is the id of schoolClass. The second is the id of student, stored as 0 when there is none, which matches how the intent extras use 0 for "absent". The third is the studentIds string, which may be null. The fourth is the allStudents flag. selectedStudents does not need its own entry, because it is always derived from studentIds by looking each id up in the class. Rebuilding it from the string is how the picker result fills it anyway.

I considered saving only the picker's raw result and replaying the 202 branch, but that loses the preset-child case. In that case student is set and studentIds is just its id, and nothing came from the picker. Replaying would turn the preset child into a one-element list, which changes the fillAchievement branch from publishToStudent to publishToStudents. Saving the student id separately keeps the branch the teacher actually had.

To avoid two copies of the id-parsing loop, I move it out of onActivityResult into a small helper. The helper stores the string as studentIds and adds every child of schoolClass it names that the repository can find. onActivityResult then calls it where the loop was. Its behaviour there stays identical: studentIds still keeps the whole string, and unknown ids still add no child, so the comment above that branch stays true. The restore path calls the same helper, so a saved "12,15" comes back through exactly the logic that produced it.

The view wiring in showStudentSelection, which finds nameView and shows and wires the select_students row, also has to happen on the restore path. I pull those lines into a separate method that both paths call. showStudentSelection keeps its seeding logic and its label choice unchanged. The restore path ends with showSelectedStudents, which already covers every combination: the class name when allStudents is set, the joined names of selectedStudents, the single student, or an empty label.

In the restore method, canEdit has already run and written schoolClass and possibly student from the intent, so restoring must override both. It first resolves the saved class id through ClassRepository.getClassById and asClassInfo, keeping the current class when the id is 0 or unknown. This is the same rule the 202 branch applies to a returned class_id. It then clears selectedStudents, studentIds and student before filling them from the bundle, so the intent's child cannot linger alongside a restored list. The student is looked up with findStudent on the restored class, the same call the parsing loop uses.

Edge cases follow the existing rules. If a saved child has since left the class, its lookup returns null and it simply adds nothing. If that leaves no audience at all, isInputValid refuses and asks which children, just as it does for an empty picker result. If canEdit originally found no child, allStudents was true when saved and comes back true, so the whole-class audience survives. In the preset case, the saved studentIds equals the student's id, so selectedStudents gets that child again and the picker reopens with it checked. Meanwhile student is restored too, and fillAchievement keeps using the single-child branch.

onSaveInstanceState can in principle run when canEdit returned false and onCreate called finish. In that case schoolClass may be null. I skip writing the keys then. onCreate decides which path to take by checking for the allStudents key rather than for a non-null bundle, because the parent may put its own entries into the bundle. A bundle without our keys therefore still means a fresh seed from the intent.

The keys are private constants with a quick_star prefix, so they cannot collide with whatever the parent stores. They live only in instance state, so no server protocol or stored format is touched. Callers still start the activity with the same class_id and student_id extras and get the same fresh behaviour. Only recreation differs.

The comments need to follow. The file header says onCreate always calls showStudentSelection. The selectedStudents doc says it is filled only from a picker result. The schoolClass doc says it is replaced only when the picker returns a class. The allStudents doc says it starts true exactly when canEdit found no student. All four become incomplete, so I adjust them to mention the restore path. The comment in onCreate about ordering also gains the restore call, since that path needs schoolClass too.

A test should pin down several cases. First, open for a class with no child, return "12,15" from the picker, recreate, and check that allStudents is false, studentIds is "12,15", and both children are selected with the label "Ann, Bo" style. Second, open with a preset child, recreate without picking, and check that student is still set and the single-child branch is used. Third, return "all" after opening with a child, recreate, and check that student stays null with allStudents true. Fourth, switch class in the picker, recreate, and check that schoolClass is the picked class rather than the intent's.

@@ -1,10 +1,11 @@
 /*
  * Lets a teacher write a quick-star achievement and choose which children of a class receive it.
  * canEdit reads the class, and optionally one child, from the launching intent. onCreate then
- * calls showStudentSelection to seed the selection and its label. The audience is kept in three
- * coordinated forms: the inherited student, selectedStudents with studentIds, and allStudents. A
- * result from SelectStudentsActivity (request 202) resets and refills all of them, and
- * fillAchievement publishes according to whichever form is set.
+ * calls showStudentSelection to seed the selection and its label, or, when the activity is being
+ * recreated, restoreStudentSelection to bring back the audience saved by onSaveInstanceState. The
+ * audience is kept in three coordinated forms: the inherited student, selectedStudents with
+ * studentIds, and allStudents. A result from SelectStudentsActivity (request 202) resets and
+ * refills all of them, and fillAchievement publishes according to whichever form is set.
  */
 package net.albelor.client.ui.school;
 
@@ -31,8 +32,17 @@
 
 public class QuickStarInputActivity extends AchievementEditActivity {
     /**
-     * Children picked in SelectStudentsActivity; filled only from a comma-separated id result and
-     * emptied before each new pick.
+     * Saved-state keys for the audience; written by onSaveInstanceState, read by
+     * restoreStudentSelection.
+     */
+    private static final String STATE_CLASS_ID = "quick_star_class_id";
+    private static final String STATE_STUDENT_ID = "quick_star_student_id";
+    private static final String STATE_STUDENT_IDS = "quick_star_student_ids";
+    private static final String STATE_ALL_STUDENTS = "quick_star_all_students";
+
+    /**
+     * Children picked in SelectStudentsActivity; filled only from a comma-separated id string,
+     * either a picker result or the one saved across recreation, and emptied before each new pick.
      */
     private List<Child> selectedStudents = new ArrayList<Child>();
     /**
@@ -41,11 +51,13 @@
      */
     private String studentIds;
     /**
-     * Set by canEdit and replaced only when the picker returns a class_id that resolves.
+     * Set by canEdit and replaced when the picker returns a class_id that resolves, or when the
+     * saved class id resolves on recreation.
      */
     private ClassInfo schoolClass;
     /**
-     * Whole-class audience flag; it starts true exactly when canEdit found no student.
+     * Whole-class audience flag; on a fresh start it is true exactly when canEdit found no
+     * student, and on recreation it takes the saved value.
      */
     private boolean allStudents;
     private TextView nameView;
@@ -56,7 +68,6 @@
     private void showStudentSelection() {
         allStudents = student == null;
 
-        nameView = (TextView)findViewById(R.id.selected_students);
         if (student != null) {
             // A preset child also goes into the list and the id string, so the picker opens with
             // that child checked.
@@ -64,15 +75,25 @@
             studentIds = String.valueOf(student.getId());
         }
 
+        bindSelectionViews();
+
+        if (allStudents) {
+            nameView.setText(schoolClass.getName());
+        } else {
+            nameView.setText(student.getName());
+        }
+    }
+
+    /**
+     * Keeps nameView for the label and shows the select-students row; used by both the fresh and
+     * the restored path.
+     */
+    private void bindSelectionViews() {
+        nameView = (TextView)findViewById(R.id.selected_students);
+
         View view = findViewById(R.id.select_students);
         view.setVisibility(View.VISIBLE);
         view.setOnClickListener(this);
-
-        if (allStudents) {
-            nameView.setText(schoolClass.getName());
-        } else {
-            nameView.setText(student.getName());
-        }
     }
 
     @Override
@@ -208,15 +229,7 @@
                 if ("all".equals(result)) {
                     allStudents = true;
                 } else if (!TextUtils.isEmpty(result)) {
-                    studentIds = result;
-                    ClassRepository repository = ClassRepository.getInstance();
-                    String[] ids = result.split(",");
-                    for (int i = 0; i < ids.length; ++i) {
-                        Child child = repository.findStudent(schoolClass.getId(), Integer.valueOf(ids[i]));
-                        if (child != null) {
-                            selectedStudents.add(child);
-                        }
-                    }
+                    addStudentsFromIds(result);
                 }
                 showSelectedStudents();
                 return;
@@ -224,6 +237,22 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores ids as studentIds and adds every child of schoolClass it names that can be found;
+     * unknown ids stay in the string but add no child.
+     */
+    private void addStudentsFromIds(String ids) {
+        studentIds = ids;
+        ClassRepository repository = ClassRepository.getInstance();
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; ++i) {
+            Child child = repository.findStudent(schoolClass.getId(), Integer.valueOf(parts[i]));
+            if (child != null) {
+                selectedStudents.add(child);
+            }
+        }
     }
 
     /**
@@ -245,10 +274,58 @@
         }
     }
 
+    /**
+     * Brings back the audience saved by onSaveInstanceState. Runs after canEdit and replaces the
+     * class and child it read from the intent; ids that no longer resolve add no child, as with a
+     * picker result.
+     */
+    private void restoreStudentSelection(Bundle state) {
+        int classId = state.getInt(STATE_CLASS_ID, 0);
+        if (classId != 0) {
+            TeacherClass theClass = ClassRepository.getInstance().getClassById(classId);
+            if (theClass != null) {
+                schoolClass = theClass.asClassInfo();
+            }
+        }
+
+        allStudents = state.getBoolean(STATE_ALL_STUDENTS, false);
+        selectedStudents.clear();
+        studentIds = null;
+        student = null;
+
+        int studentId = state.getInt(STATE_STUDENT_ID, 0);
+        if (studentId != 0) {
+            student = ClassRepository.getInstance().findStudent(schoolClass.getId(), studentId);
+        }
+
+        String ids = state.getString(STATE_STUDENT_IDS);
+        if (!TextUtils.isEmpty(ids)) {
+            addStudentsFromIds(ids);
+        }
+
+        bindSelectionViews();
+        showSelectedStudents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a class canEdit has failed and the activity is finishing; there is no audience.
+        if (schoolClass == null) {
+            return;
+        }
+
+        outState.putInt(STATE_CLASS_ID, schoolClass.getId());
+        outState.putInt(STATE_STUDENT_ID, student != null ? student.getId() : 0);
+        outState.putString(STATE_STUDENT_IDS, studentIds);
+        outState.putBoolean(STATE_ALL_STUDENTS, allStudents);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // canEdit must run before showStudentSelection, which needs schoolClass set.
+        // canEdit must run before showStudentSelection or restoreStudentSelection, which need
+        // schoolClass set.
         if (!canEdit()) {
             finish();
             return;
@@ -256,6 +333,11 @@
 
         // Asks SoundPlayer for the new-achievement sound id before the selection is shown.
         SoundPlayer.getSoundId("new_achievement.mp3");
-        showStudentSelection();
+        // On recreation the saved audience wins over the one in the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_STUDENTS)) {
+            restoreStudentSelection(savedInstanceState);
+        } else {
+            showStudentSelection();
+        }
     }
 }
